In RiskResponsePlan, the definition position of each of six writable fields is typed separately in its setter and its getter: rollupMitigationValues, rollupMitigationScoreColor, rollupImpactValues, riskResponseType, isBaseline and isTemplate. Only comments hold the two sides together, and one is wrong: it says the score color is the only writable rollup, although rollupMitigationValues has a setter too. A slip on one side would silently write one field and read another. State each of these positions once, shared by both accessors, with correct documentation beside it. Positions, stored values, exceptions and public methods must stay exactly as they are.

RiskResponsePlan addresses its data by position. The setter for rollupMitigationValues calls setCost with 13, and the getter calls getCost with 13; nothing in the language connects the two numbers. The same holds for the score color at 19, the impact values at 21, the response type at 29, and the baseline and template flags at 34 and 35. Each of these facts is written down twice, once per direction.

The setters try to make up for this with prose. The one for rollupMitigationValues says that slot 13 is a Cost and that the value type must stay the same on both sides. The one for riskResponseType says that two conversions must match. These warnings are sensible, but each sits at one end of the pair, so somebody working on the other end has no particular reason to read it.

Prose like this also goes stale, and here it already has. The comment in setRollupMitigationScoreColor claims that only this rollup color is writable and that the other rollup slots from 6 to 20 have getters alone. Slot 13 lies inside that range and setRollupMitigationValues writes it. A reader who trusts the comment draws a wrong conclusion about which rollups can be assigned, so I want to correct the statement as well as move it.

The failure I want to make harder is a one-sided change. Suppose the definition gains a field and somebody renumbers the setter from 13 to 14 but forgets the getter. The code still compiles, because both arguments are plain ints. A Cost then goes into one slot while the getter keeps returning whatever is in the old one, and any complaint comes far from the mistake, if it comes at all.

My answer is one private int constant per field, named after the field and used by both accessors. ROLLUP_MITIGATION_VALUES is 13, ROLLUP_MITIGATION_SCORE_COLOR is 19, ROLLUP_IMPACT_VALUES is 21, RISK_RESPONSE_TYPE is 29, IS_BASELINE is 34 and IS_TEMPLATE is 35. A renumbering then happens in one line, and the setter and getter cannot disagree about it. The call sites also read better, since the name says which field is meant.

The type and conversion remarks move to the constants. That is the natural home for them, because a fact such as "written with setCost and read back with getCost" belongs to the slot and not to either method. With the remark there, I can drop the separate explanations in the method bodies, including the two halves of the response type explanation that currently appear once in the setter and once in the getter.

I consider reading the positions from the definition class instead. RiskDef exposes names such as FLD_RiskStatusWeb, which a rule engine passes when it loads a Risk, so RiskResponsePlanDef probably has similar members. Whether those carry a position or something else still has to be checked, and tying this class to them would be a larger step than the duplication calls for. Private constants solve the problem without depending on that answer.

Another route is a small helper per value type that pairs reading with writing. I reject it because setCost, getCost, setYesNo and the rest already are those helpers. The only thing repeated is the number, so another layer would add indirection and still need the number passed in. Public constants are no better: they would invite callers to depend on positions that are an internal matter of this class.

Scope needs a word. I take the six writable fields whose comments spell out a slot, a stored type or a conversion, because there the code itself admits that two places must agree. Other accessors probably use bare numbers too, and the same treatment could follow for them. I leave them alone here so that this stays a small change that can be checked by eye, one number at a time.

One more comment needs care. The no-argument constructor says that every index below must stay aligned with RiskResponsePlanDef. With the constants at the top of the class, six of those indexes sit above the constructor, so "below" would become false. I reword it to speak of every index in this class. The requirement itself is unchanged: naming a position does not make it correct against the definition, and reordering the definition still means revisiting this class.

A concrete value shows that nothing moves. Calling setRollupImpactValues(7) today runs setInt(21, 7), and the getter runs getInt(21). Afterwards the setter runs setInt(ROLLUP_IMPACT_VALUES, 7), where the constant is 21, and the getter uses the same constant. Both versions hand identical arguments to the same inherited methods. Since a static final int with a literal initialiser is a compile-time constant, there is no initialisation order to worry about either.

The response type is the case with extra logic, and I keep that logic as it stands. Passing RiskResponseType.NULL, or a Java null, still throws a PhoenixException with the text "RiskResponseType cannot be null." before any slot is touched. A valid value is still written as its toString text to position 29 and mapped back through RiskResponseType.getRiskResponseType. I do not swap toString for another representation, because saved plans probably hold that text already.

For callers there is nothing to adapt. The public signatures keep their parameter types, return types and throws clauses. The engine that creates a default mitigation copies the template flag through getIsTemplate, and the SQL provider writes the score color through getRollupMitigationScoreColor; both keep getting the value at the same position. The constants are private, so no outside code can start relying on them, and they cannot clash with anything a superclass declares.

A test should pin down the positions more than the round trip, because a round trip passes even if both sides share the same wrong number. I would set each of the six fields to a distinct value, read it through its own getter, and also check that the value lands at 13, 19, 21, 29, 34 or 35 as the definition expects. Distinct values matter most for the two flags, which share a type and sit side by side: with baseline yes and template no, a swap shows at once. The two rejected response type inputs deserve a case each, including the message.

@@ -18,13 +18,45 @@
 public class RiskResponsePlan extends BusinessObject
 {
     /**
+     * The slot of rollupMitigationValues, written with setCost and read back with getCost.
+     */
+    private static final int ROLLUP_MITIGATION_VALUES = 13;
+
+    /**
+     * The slot of rollupMitigationScoreColor, a plain string. Of the rollup slots from 6 to 20,
+     * only this one and ROLLUP_MITIGATION_VALUES have setters.
+     */
+    private static final int ROLLUP_MITIGATION_SCORE_COLOR = 19;
+
+    /**
+     * The slot of rollupImpactValues, a plain int, unlike the Cost in ROLLUP_MITIGATION_VALUES.
+     */
+    private static final int ROLLUP_IMPACT_VALUES = 21;
+
+    /**
+     * The slot of riskResponseType, stored as the toString text of the enum. The getter maps that
+     * text back through RiskResponseType.getRiskResponseType, so the two conversions must match.
+     */
+    private static final int RISK_RESPONSE_TYPE = 29;
+
+    /**
+     * The slot of the isBaseline flag, stored as a YesNo value.
+     */
+    private static final int IS_BASELINE = 34;
+
+    /**
+     * The slot of the isTemplate flag, stored as a YesNo value.
+     */
+    private static final int IS_TEMPLATE = 35;
+
+    /**
      * Constructs a new RiskResponsePlan with the RISKRESPONSEPLAN_DEF.
      */
     public RiskResponsePlan()
       throws PhoenixException
     {
-        // Passing null as the ObjectId builds a new, unsaved response plan; every index below must
-        // stay aligned with RiskResponsePlanDef.
+        // Passing null as the ObjectId builds a new, unsaved response plan; every index in this
+        // class must stay aligned with RiskResponsePlanDef.
         super(RiskResponsePlanDef.RISKRESPONSEPLAN_DEF, null);
     }
 
@@ -67,9 +99,7 @@
     public void setRollupMitigationValues(Cost rollupMitigationValues)
       throws PhoenixException
     {
-        // Slot 13 is written as a Cost, and getRollupMitigationValues reads it back with getCost,
-        // so the value type must stay the same on both sides.
-        setCost(13, rollupMitigationValues);
+        setCost(ROLLUP_MITIGATION_VALUES, rollupMitigationValues);
     }
 
     /**
@@ -79,9 +109,7 @@
     public void setRollupMitigationScoreColor(String rollupMitigationScoreColor)
       throws PhoenixException
     {
-        // Only this rollup color is writable; the other rollup slots from 6 to 20 are exposed
-        // through getters alone.
-        setStringField(19, rollupMitigationScoreColor);
+        setStringField(ROLLUP_MITIGATION_SCORE_COLOR, rollupMitigationScoreColor);
     }
 
     /**
@@ -91,8 +119,7 @@
     public void setRollupImpactValues(int rollupImpactValues)
       throws PhoenixException
     {
-        // The impact rollup in slot 21 is a plain int, unlike the Cost-typed rollup in slot 13.
-        setInt(21, rollupImpactValues);
+        setInt(ROLLUP_IMPACT_VALUES, rollupImpactValues);
     }
 
     /**
@@ -148,9 +175,7 @@
         if (riskResponseType == null || riskResponseType == RiskResponseType.NULL)
             throw new PhoenixException("RiskResponseType cannot be null.");
 
-        // The enum is stored as its toString text, and getRiskResponseType maps that text back
-        // through RiskResponseType.getRiskResponseType, so the two conversions must match.
-        setStringField(29, riskResponseType.toString());
+        setStringField(RISK_RESPONSE_TYPE, riskResponseType.toString());
     }
 
     /**
@@ -160,9 +185,7 @@
     public void setIsBaseline(YesNo isBaseline)
       throws PhoenixException
     {
-        // Slots 34 and 35 are the last two in the definition and hold the baseline and template
-        // flags.
-        setYesNo(34, isBaseline);
+        setYesNo(IS_BASELINE, isBaseline);
     }
 
     /**
@@ -172,8 +195,7 @@
     public void setIsTemplate(YesNo isTemplate)
       throws PhoenixException
 {
-        // The template flag is stored as a YesNo value in slot 35.
-        setYesNo(35, isTemplate);
+        setYesNo(IS_TEMPLATE, isTemplate);
 }
 
     /**
@@ -320,7 +342,7 @@
     public Cost getRollupMitigationValues()
       throws PhoenixException
     {
-        return getCost(13);
+        return getCost(ROLLUP_MITIGATION_VALUES);
     }
 
     /**
@@ -380,7 +402,7 @@
     public String getRollupMitigationScoreColor()
       throws PhoenixException
     {
-        return getString(19);
+        return getString(ROLLUP_MITIGATION_SCORE_COLOR);
     }
 
     /**
@@ -400,7 +422,7 @@
     public int getRollupImpactValues()
       throws PhoenixException
     {
-        return getInt(21);
+        return getInt(ROLLUP_IMPACT_VALUES);
     }
 
     /**
@@ -480,9 +502,7 @@
     public RiskResponseType getRiskResponseType()
       throws PhoenixException
     {
-        // The string stored in slot 29 is what setRiskResponseType wrote with toString, and this
-        // call maps it back to the enum.
-        String sType = getString(29);
+        String sType = getString(RISK_RESPONSE_TYPE);
         return RiskResponseType.getRiskResponseType(sType);
     }
 
@@ -533,7 +553,7 @@
     public YesNo getIsBaseline()
       throws PhoenixException
     {
-        return getYesNo(34);
+        return getYesNo(IS_BASELINE);
     }
 
     /**
@@ -543,6 +563,6 @@
     public YesNo getIsTemplate()
       throws PhoenixException
     {
-        return getYesNo(35);
+        return getYesNo(IS_TEMPLATE);
     }
 }
